The level pages built by LevelBuilder are dead ends. Each one lists its rows, and the only way to reach the next page in the same series is to go back out and pick the next level from wherever this builder was opened. Levels 1 to 3 form one series of four-row pages and levels 4 to 8 form another series of two-row pages. Every page except the last of its series should end with one extra row that opens the following level's page directly. The last page of each series, and unknown levels, should stay exactly as they are today.

Today `run()` switches on `level`, fills a `Vector` with `Entry` rows and hands the vector to `Runner.Dispatcher.dispatch(v, 3)`. It then clears `AppCanvas.activeBox`. Levels 1, 2 and 3 each add `KeyOne` through `KeyFour`, built with 2, 7 and 12. Levels 4 through 8 each add `KeyFive` and `KeySix`, built with 2, 7, 12, 17 and 22. Any other level falls into `default` and dispatches an empty list. Nothing in the list points anywhere but at the rows of the current page, so the user cannot step from one level to the next from inside the popup.

The switch already shows two separate series. The values restart at 2 when the row family changes from the four-key rows to the two-key rows at level 4. So "next" has to mean the next level inside the same series, not simply `level + 1`. A row on level 3 that opened level 4 would jump from the four-key family to the two-key family and restart the values. That would not be a continuation, so level 3 and level 8 get no forward row.

I make that structure explicit with four private constants for the start and end of each series. A static `nextLevel(int)` returns `level + 1` when the level lies inside a series but before its end, and returns 0 otherwise. Returning 0 works as a sentinel because no case in the switch uses 0, and `default` already treats it as "no page". I also add a small public `hasNextLevel()` so a caller that builds a menu of these builders can ask the same question without repeating the bounds. It is additive and changes nothing for existing callers.

In `run()`, after the switch and before the dispatch, I compute `nextLevel(level)`. If it is not 0, I append one more `Entry`. Its action is a fresh `new LevelBuilder(next)` and its title is `label()`. The title is the class's own label, the one this builder's entry is most likely shown under wherever it is opened, so reusing it keeps the forward row consistent with how a level page is reached elsewhere. I do not invent a new string, and nothing depends on what that label text is.

I considered rewriting the switch as arithmetic, since the values step by 5 within each series. That would be a refactor this feature does not need, and it would make the per-level row lists harder to change one at a time. The switch stays exactly as it is. The forward row is appended after it, so it is always the last row and every existing row keeps its position.

For the ordering, the new row goes before `Runner.Dispatcher.dispatch(v, 3)` so it is part of the same popup, and `AppCanvas.activeBox = null` still runs after the dispatch as before. When the user picks the forward row, the new builder's `run()` dispatches its own list with the same mode 3 and clears `activeBox` again. That is the same sequence any other opening of a level page goes through.

Example: with level 1, the present code dispatches four entries, `KeyOne(2)`, `KeyTwo(2)`, `KeyThree(2)` and `KeyFour(2)`. With the new code it dispatches those four followed by a fifth entry whose action is `LevelBuilder(2)`. Running that fifth entry dispatches `KeyOne(7)` through `KeyFour(7)` plus a forward row to level 3. With level 5, the list grows from `KeyFive(7)` and `KeySix(7)` to three entries, the third opening level 6.

Edge cases: level 3 and level 8 are the ends of their series, so `nextLevel` returns 0 and their lists are unchanged at four and two entries. Level 0, negative levels and anything above 8 already dispatch an empty vector. `nextLevel` also returns 0 for them, so they still dispatch an empty vector and no stray forward row appears on a page that has no rows. The bounds use `>=` on the start and `<` on the end, so the end level itself is excluded and the start level is included.

No other file has to change. The constructor signature, `label()`, and the nested `Row`, `Entry` and `Runner` types keep their names and behaviour. I add a class comment describing the two series, because the constants and the forward row only make sense with that in mind.

A test should check several things. `nextLevel` should return 2, 3, 0, 5, 6, 7, 8 and 0 for levels 1 through 8, and 0 for 0 and 9. `hasNextLevel()` should agree with it. Running the builder for level 1 should hand a five-element vector to the popup whose last element wraps a `LevelBuilder`, while level 3 and level 8 should still hand over four and two elements.

@@ -2,10 +2,22 @@
 
 import java.util.Vector;
 
+/**
+ * Builds the popup of one level page. Levels 1 to 3 form the series of
+ * four-key pages and levels 4 to 8 the series of two-key pages; every page
+ * but the last of its series ends with a row that opens the next level.
+ */
 public class LevelBuilder implements Action {
    public static String label() {
       return Text.wrap("");
    }
+
+   /** First and last level of the four-key series. */
+   private static final int FIRST_SERIES_START = 1;
+   private static final int FIRST_SERIES_END = 3;
+   /** First and last level of the two-key series. */
+   private static final int SECOND_SERIES_START = 4;
+   private static final int SECOND_SERIES_END = 8;
 
    private int level;
 
@@ -65,8 +77,34 @@
                   new Entry(KeyFive.key(), new KeyFive(22)));
             v.addElement(new Entry(KeySix.key(), new KeySix(22)));
       }
+      int next = nextLevel(level);
+      if (next != 0) {
+         // last row: step to the next page of the same series
+         v.addElement(new Entry(label(), new LevelBuilder(next)));
+      }
       Runner.Dispatcher.dispatch(v, 3);
       AppCanvas.activeBox = null;
+   }
+
+   /**
+    * Whether this level's page ends with a row that opens the next level.
+    */
+   public final boolean hasNextLevel() {
+      return nextLevel(level) != 0;
+   }
+
+   /**
+    * The level that follows the given one within its series, or 0 when the
+    * level is the last of its series or belongs to no series.
+    */
+   static int nextLevel(int level) {
+      if (level >= FIRST_SERIES_START && level < FIRST_SERIES_END) {
+         return level + 1;
+      }
+      if (level >= SECOND_SERIES_START && level < SECOND_SERIES_END) {
+         return level + 1;
+      }
+      return 0;
    }
 
     /** A row of this menu (an option of the level's page); its class is lost from the tree, so it does nothing. */
